When a pull is let go early, the spinner shrinks away and then hides itself. If it is needed again before the shrink is over, because of a new pull, a refresh that starts or a call to show(), the old shrink still hides it, so the user sees no spinner. A spinner that is put back to use should stay visible. Calling finishSpinner() again during the shrink should let it run on, and a spinner taken off the window midway should return to its hidden resting state. Listeners passed in by the layout must keep being told as today.

The trouble starts in finishSpinner(). It shrinks the spinner from its current scale to 0 and gives that animation a listener whose onAnimationEnd calls reset(), which stops the progress drawable and sets the view to GONE. That is right when the shrink runs to its end. Nothing, however, separates a shrink that finished from one that was cut short because the spinner is wanted again.

The platform does not separate them either. Clearing an animation that has started but not finished still reports its end to the listener. For a view being drawn in a window, that report normally goes through a handler, so it arrives after the method that cleared the animation has returned. Any code here that calls clearAnimation() during the shrink therefore schedules a reset() for a moment later, when the spinner has already been prepared for its new job.

Take moveSpinner with an overscroll of 120 on a screen where mFullPull is 240, called while the shrink is running. At present it sets the view VISIBLE, calls clearAnimation(), stops the progress and sets a scale of 0.5. Then the end report of the old shrink arrives, reset() runs, and the spinner is GONE although the finger is still pulling. The next move shows it again, so a steady drag only flickers, but a finger that pauses there keeps an empty header. With the shrink dropped silently first, the same call leaves the spinner visible at 0.5.

The path through animateTo is worse. It clears the old animation and immediately starts the new one. The late reset() then clears that new animation, probably before its first frame, so the listener it was given may never hear of an end. The layout hands its mRefreshListener to these animations and probably relies on the end report to move on, so more than a cosmetic detail is at stake. The show() method fails in another way: it clears nothing at all. If the shrink has reached 0.4, show() sets the scale to 1, the next animation frame writes a value below 0.4 again, and at the end reset() hides the view.

What is missing is knowledge of whether the running animation is the shrink of finishSpinner(). I keep a reference to it in a field, taken from getAnimation() right after animateTo has started it. A small private helper drops that animation: it forgets the reference, removes the listener, and only then clears the animation. The order matters, because a listener that is already gone cannot be told anything, whether the report would come at once or through the handler. The helper does nothing when no such shrink is running.

I considered overriding clearAnimation() so that every call silences the shrink. That looks shorter, but the platform itself clears a view's animation when it ends naturally, possibly before the posted end report is delivered, and the spinner would then never be reset after a normal shrink. Removing the listener from whatever animation is running is no good either, since the layout's own listener must still hear that its animation was cut short. So only the private shrink loses its listener, and the existing clearAnimation() calls stay where they are for everything else.

The helper belongs wherever the spinner changes its role: at the start of moveSpinner, show() and reset(), and in animateTo just before the old animation is cleared. reset() needs it for its own sake too. If it is called during the shrink and the spinner is brought up again straight afterwards, the leftover report would otherwise cause a second reset(). When reset() is reached from the shrink's own end, the helper simply forgets the finished animation, and the rest proceeds as it does now.

Calling finishSpinner() twice is a case of its own. Today the second call replaces the first shrink, whose end report then hides the spinner abruptly. The desired result is already on its way, so I return early while the shrink is under way and let it finish. The visibility check stays ahead of this, so a spinner that is not on screen is still just reset.

The early return makes it important that the reference never goes stale. A view that leaves its window loses its animation without any end report, which today leaves a half-shrunk spinner VISIBLE if the view comes back, and with the new reference would also block later calls. So on detaching, if the shrink was running, I call reset(). Other animations are left alone there, because their outcome is for the layout to decide.

A test should start finishSpinner(), let a few frames pass, call each of moveSpinner, show() and an animation with a listener, then drain the main looper and check that the view is VISIBLE and that the listener hears its end once. It should also pin the unchanged side: an undisturbed shrink ends in GONE at scale 1. Two more checks cover a repeated finishSpinner() and a detach midway, both of which must end hidden.

@@ -25,6 +25,8 @@
     private final CircularProgressDrawable mProgress;
     private final int mDiameter;
     private final float mFullPull;
+    /** The shrink started by finishSpinner() while it is under way, otherwise null. */
+    private Animation mFinishAnimation;
 
     CircleProgressBar(Context context) {
         super(context);
@@ -46,8 +48,18 @@
         setMeasuredDimension(mDiameter, mDiameter);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view loses its animation without an end report, so the shrink is completed here.
+        if (mFinishAnimation != null) {
+            reset();
+        }
+    }
+
     /** Follows a pull of overscroll pixels: grows, moves down by half the pull and draws the arrow. */
     void moveSpinner(float overscroll) {
+        cancelFinish();
         setVisibility(VISIBLE);
         clearAnimation();
         mProgress.stop();
@@ -84,8 +96,9 @@
         animateTo(getScaleX(), 1f, offset, listener);
     }
 
-    /** Shown at full size, spinning. */
+    /** Shown at full size, spinning; a shrink still under way from finishSpinner() is dropped. */
     void show() {
+        cancelFinish();
         setVisibility(VISIBLE);
         setScale(1f);
         startSpinning();
@@ -93,6 +106,7 @@
 
     /** Back to the hidden resting state. */
     void reset() {
+        cancelFinish();
         clearAnimation();
         mProgress.stop();
         setVisibility(GONE);
@@ -106,6 +120,10 @@
             reset();
             return;
         }
+        if (mFinishAnimation != null) {
+            // Already shrinking away: let it run to its end.
+            return;
+        }
         animateTo(getScaleX(), 0f, getTranslationY(), new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -113,6 +131,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Not reached when the spinner is put back to use midway, see cancelFinish().
                 reset();
             }
 
@@ -120,6 +139,23 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        mFinishAnimation = getAnimation();
+    }
+
+    /**
+     * Drops the shrink of finishSpinner() if it is still under way. Clearing an animation reports
+     * its end, possibly only after the caller has returned, and that report would hide a spinner
+     * that is in use again. So the listener is removed before the animation is cleared.
+     * Animations with a listener of the layout are left alone.
+     */
+    private void cancelFinish() {
+        if (mFinishAnimation == null) {
+            return;
+        }
+        Animation finish = mFinishAnimation;
+        mFinishAnimation = null;
+        finish.setAnimationListener(null);
+        clearAnimation();
     }
 
     private void startSpinning() {
@@ -145,6 +181,7 @@
         animation.setDuration(ANIMATION_DURATION);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setAnimationListener(listener);
+        cancelFinish();
         clearAnimation();
         startAnimation(animation);
     }
